When the push service hands us a client id, we record it as sent before the server has accepted it. If that request fails, for example because the phone has just lost its connection, the same id is skipped for the next six hours and the device may get no pushes in that time.

A failed send should be tried again a few times, with a pause in between. The id and its time should be remembered only once a send has succeeded, so that after a complete failure the next broadcast tries again. A newer id must win over an older unfinished one.

The branch that handles a client id calls commitClientId and then, on the next lines, writes the id and the current time into the user settings. commitClientId only schedules an AsyncTask, so both values are stored without waiting for the request's outcome. Inside the task, commitToken sits in a try block whose catch is empty, and doInBackground returns null whichever way it went. Nothing can tell a delivered id from a lost one.

The cost shows up on the next broadcast. The check skips the send when the stored id equals the incoming one and the stored time is at most six hours old. Since a failed send stores exactly the same values as a good one, a single network error silences the device's registration for six hours. The server probably goes on using an outdated id, or has none at all, for that long.

Take a stored id "old" and a broadcast with "abc" at noon, with the connection down. Today commitToken throws, the exception vanishes, and the settings hold "abc" and noon. At one o'clock "abc" arrives again: the ids match, one hour is within six, and nothing is sent. With the new code the noon send fails, is repeated after 30 seconds and then 60 seconds after the second failure, and if all three attempts fail the settings still say "old". At one o'clock "abc" differs from "old", so a fresh round starts.

The smallest remedy would be to move the two setters into the task's completion and stop there. That cures the false record, but recovery then depends on when the push library next announces the id, and I don't know how often that is. A few spaced retries cover the common case of a short drop in the connection, and the corrected record covers the rest. I want both, because each handles a case the other leaves open.

The tempting way to retry is a loop with a sleep inside doInBackground. I reject it because on newer Android versions AsyncTask.execute runs tasks one after another on a shared queue, so a sleeping task would hold up every other AsyncTask in the app for up to a minute and a half. Instead each attempt is its own short task, and the wait in between is a postDelayed on a main-thread Handler, which blocks nobody.

The retries need somewhere to live. A receiver object is normally short-lived, so an instance field is no use, and the state has to be static. I put one send into a small nested class, ClientIdSend, which holds the id, the time of the broadcast and the number of failures, and a static pendingSend points to the one still unfinished. Everything that reads or writes that field runs on the main thread: onReceive in the normal registration, the Handler callback, and onPostExecute. No locking is needed.

Storing the id later opens a gap that did not exist before. While "abc" is in flight or waiting for its retry, the settings don't mention it yet, so a second broadcast with "abc" would start a parallel send. The check therefore looks at pendingSend first and skips an id that is already on its way. Only when nothing is pending do the stored id and the six-hour comparison decide, with the same condition as today.

That order matters for a subtler case too. Suppose "one" was stored an hour ago, "two" is waiting for a retry, and then "one" is announced again. If the stored values were consulted, "one" would be skipped as recent, and the retry would then register "two", which is no longer current. Letting the pending send decide alone means "one" differs from "two", gets sent, and takes over.

Taking over has to work at both moments when an older send can wake up. When a delayed retry fires, it compares pendingSend with itself and returns if a newer one has replaced it. When a request that was already running comes back, the same comparison keeps it from writing its id over the newer one or scheduling another retry. I compare object identity rather than id text, so a null id needs no special treatment there. A broadcast without an id still leads to a send each time, as it does now, though such a send is now retried like any other.

The stored time stays the time of the broadcast, not the time of the successful attempt. The difference is normally a couple of minutes at most, and it errs towards refreshing slightly early. The settings themselves, the null second argument of commitToken and the six-hour limit are unchanged, so neither the server nor saved data sees a new format.

Some limits remain. Success here means that commitToken returned without throwing; whether it can also report a refusal through its return value still has to be checked, and such a refusal would count as sent, as it effectively does today. If a request reaches the server but its reply is lost, all attempts may look failed, and an earlier id stored recently could then be skipped when it returns. If Android kills the process during a pause, the retry is lost, but nothing false has been stored, so the next broadcast sends again. I accept these rather than build a persistent queue for one small request.

The header comment says the six-hour rule is the same as in another receiver, which stops being accurate, so it has to describe the new behaviour. The comments at the check and around commitToken also need rewording, since an exception is now counted instead of swallowed.

Tests should pin down the recording and the takeover. With a model that always throws, there should be exactly three calls and no change to the stored id or time, and a later broadcast with the same id should call again. With one failure and then a success, there should be two calls and the broadcast time stored. Two broadcasts with the same id during a pause should yield one sequence of attempts. With a different id arriving during a pause, the first id must not be sent again, and only the second may end up in the settings.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the igexin push SDK. Action 10001 carries a message: the task and
  * message ids are acknowledged, then the payload text is forwarded to MessageNotifyService. Action
- * 10002 delivers a client id, which is sent to the server under the same six-hour rule as the
- * Baidu receiver. A missing bundle or payload is reported through UserClickCommiter.
+ * 10002 delivers a client id, which is sent to the server when it has changed or when the last
+ * successful send is more than six hours old. A failed send is retried a few times, and the id is
+ * remembered only once a send has succeeded. A missing bundle or payload is reported through
+ * UserClickCommiter.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -23,6 +27,17 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MessageBroadcastReceiver";
+
+	// Attempts made for one client id before waiting for the next broadcast.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY = 30 * 1000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The client id send that has not finished yet, or null. Used on the main thread only, and
+	// static because a receiver object does not outlive its broadcast.
+	private static ClientIdSend pendingSend;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,16 +105,22 @@
 						.getLastCidCommiteTime();
 
 				app.getBaseUserSettings().getLastCid();
-				// Skips the commit only when the stored id matches and the last send was at most
-				// six hours ago. For example, the same id sent exactly six hours ago is skipped,
-				// and one sent six hours and one minute ago is sent again.
-				if (!(app.getBaseUserSettings().getLastCid().equals(cid) && nowInMilli
-						- lastCidCommitTime <= compareNow)) {
-					commitClientId(app.getBaseZhiyueModel(), cid);
-
-					// Saved as soon as the commit is scheduled, not after it succeeds.
-					app.getBaseUserSettings().setLastCid(cid);
-					app.getBaseUserSettings().setLastCidCommiteTime(nowInMilli);
+				boolean skip;
+				if (pendingSend != null) {
+					// The stored id is about to be replaced, so only the unfinished send counts.
+					skip = cid != null && cid.equals(pendingSend.cid);
+				} else {
+					// Skips the commit only when the stored id matches and its last successful
+					// send was at most six hours ago. For example, the same id sent exactly six
+					// hours ago is skipped, and one sent six hours and one minute ago is sent
+					// again.
+					skip = app.getBaseUserSettings().getLastCid().equals(cid)
+							&& nowInMilli - lastCidCommitTime <= compareNow;
+				}
+
+				if (!skip) {
+					// The id and time are saved by the send itself, after it succeeds.
+					new ClientIdSend(app, cid, nowInMilli).start();
 				}
 				break;
 
@@ -117,18 +138,69 @@
 
 	}
 
-	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// Passes null as the second argument, where the Baidu receiver passes "1".
-					// Exceptions are swallowed.
-					zhiyueModel.commitToken(cid, null);
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		}.execute();
+	/**
+	 * Sends one client id to the server, with retries. A newer send replaces an unfinished one,
+	 * which then neither retries nor saves its id.
+	 */
+	private static class ClientIdSend implements Runnable {
+
+		private final ZhiyueApplication app;
+		private final String cid;
+		private final long receivedTime;
+		private int failedAttempts = 0;
+
+		ClientIdSend(ZhiyueApplication app, String cid, long receivedTime) {
+			this.app = app;
+			this.cid = cid;
+			this.receivedTime = receivedTime;
+		}
+
+		void start() {
+			pendingSend = this;
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (pendingSend != this) {
+				return;
+			}
+
+			final ZhiyueModel zhiyueModel = app.getBaseZhiyueModel();
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					try {
+						zhiyueModel.commitToken(cid, null);
+						return true;
+					} catch (Exception e) {
+						// Any exception counts as a failed attempt.
+						return false;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean sent) {
+					onAttemptFinished(sent);
+				}
+			}.execute();
+		}
+
+		private void onAttemptFinished(boolean sent) {
+			if (pendingSend != this) {
+				return;
+			}
+
+			if (sent) {
+				pendingSend = null;
+				app.getBaseUserSettings().setLastCid(cid);
+				app.getBaseUserSettings().setLastCidCommiteTime(receivedTime);
+			} else if (++failedAttempts < MAX_SEND_ATTEMPTS) {
+				RETRY_HANDLER.postDelayed(this, failedAttempts * RETRY_DELAY);
+			} else {
+				// Nothing is saved, so the next broadcast starts a new send.
+				pendingSend = null;
+			}
+		}
 	}
 }
